The LWApplication tests cover a valid encrypted config, one encrypted with the wrong key, and one with an unknown attribution mode. They say nothing about a config that cannot be read at all. That includes a build that ships no gsdk_config.json, an asset stored as plain JSON without encryption, and one that decrypts with the right key but is not valid JSON.

Each of these should leave onCreate finishing normally. LWSDK and APIInfo should keep their reset values, and no SDK hook should log an init call. A broken or missing asset must not crash app start or half-configure the SDK, so these cases need tests too.

The test class drives LWApplication.onCreate against different versions of assets/gsdk_config.json. appWithConfig takes a plain config string and a key. It encrypts the string with XXTEA.encryptToBase64String, stores the Base64 text as the only entry of a temporary zip, and hands a fresh LWApplication a ContextWrapper whose getAssets returns an AssetManager over that zip. Every test built this way therefore starts from an asset that is well-formed Base64 produced by the same routine the app decrypts with. The only variable is the key or the JSON content inside it.

That leaves the unreadable cases untested, and they are the ones most likely to go wrong at app start. The asset may be absent, for example in a flavour that forgot to bundle it. It may hold text that is not Base64 at all, such as the plain JSON pasted in without running the encryption step. Or it may decrypt fine with the working key into something that is not JSON, such as a truncated file. The wrong-key test comes close, but it still feeds Base64 that XXTEA accepts as input. Depending on how the decryption fails, that path may be handled differently from a decode failure or a parse failure. What LWApplication does in each case probably depends on how it wraps the read, decrypt and parse steps. The tests should pin the wanted outcome rather than assume it.

The wanted outcome is the same for all three cases, and it already appears in the wrong-key test. LWSDK.getUmengAppID and getPrivacyUrl stay null, getTenjinSdkKey stays "", and APIInfo.getAttributionMode stays null. No AppsFlyer message contains "init", and no UMConfigure message contains "preInit". Rather than copy those six assertions into three more tests, I move them into a private static assertNothingApplied helper next to lifecycleLogs. The wrong-key test then calls it. Its checks are exactly the ones it has now, so nothing is loosened, and the comment explaining the bare "init" substring moves along with them.

I deliberately do not add a getUmengChannel check to that helper. The wrong-key test never asserted it, and nothing in these lines tells me the channel stays null when no config is applied. Adding it would be a guess about LWApplication rather than a statement of the requirement.

To build the new cases I need a way to control the raw bytes of the asset, and to leave it out entirely. appWithConfig already does everything except choose those bytes. So I split it. A new private appWithAsset(byte[] content) writes the zip, builds the AssetManager and attaches the overriding context. appWithConfig shrinks to encrypting and delegating, keeping its signature and its US-ASCII comment. The existing callers keep passing (String config, String key) and get the same asset as before.

For the missing-asset case appWithAsset takes null. I considered writing a zip with no entries at all. I would rather not depend on how ZipOutputStream and the asset loader treat an empty archive, because that is a detail of the test harness and not of the app. So when content is null the zip gets one unrelated entry, assets/other.txt with a few ASCII bytes. The archive is then ordinary, and the only thing missing is gsdk_config.json. The comment inside appWithAsset says this, and its description of the zip's only entry now reads as "the given asset" rather than "the encrypted asset".

For the unencrypted case I store CONFIG.getBytes(StandardCharsets.UTF_8) directly. CONFIG starts with an opening brace and contains double quotes and colons, none of which are Base64 characters. Decoding cannot yield the original object, so nothing from it may be applied, even though the JSON itself is perfectly valid. In this case a lenient reader might be tempted to fall back to parsing the raw text. The test makes clear that an unencrypted asset is not accepted.

For the non-JSON case I use the key that the unknown-mode test shows to work, "com.lw.multi.dragons.gp|1". I encrypt CONFIG.substring(0, CONFIG.length() / 2) with it. Decryption succeeds and returns exactly that truncated text: an object opened with its first key-value pairs and never closed. Under the present lines there is no test for it. Under the new lines the test expects that the partial pairs before the cut, such as "umengAppID" set to "id", are not applied either. This matters because a parser that tolerates truncation or applies fields as it goes could leave LWSDK half-configured with an app ID but no attribution mode.

All three tests call onCreate and then idle the main looper before asserting, as the wrong-key test does. Any work onCreate posts to the main thread therefore runs first. If such work logged an AppsFlyer init or set a value, the assertions would catch it. Skipping the idle, as the unknown-mode test does, would only check the synchronous part, which is weaker for a "nothing happens" claim.

An exception escaping onCreate also fails these tests, because none of them expects one. That is intentional. Part of the requirement is that a broken asset never takes down application start. If LWApplication currently lets an IOException from opening a missing asset or a JSONException propagate, the new tests will show it.

Two comments become stale and need mending. The class header describes appWithConfig as the way tests swap in their own encrypted config. It now also has to say that appWithAsset stores raw bytes or omits the asset, and that the file covers missing and unreadable configs. The setUp comment says the Tenjin key is reset to "" to match what "the test with the wrong key" expects. Several tests now rely on that reset through assertNothingApplied, so the comment refers to the tests whose config is not applied.

Nothing else in the file changes. CONFIG, the valid-asset test, the unknown-mode test and the lifecycle test keep their assertions as they are. No new imports are needed: StandardCharsets, ZipEntry, ZipOutputStream and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * LWSDK. setUp resets the static LWSDK and APIInfo fields and clears the log, so each test begins
  * from the values its assertions compare against. appWithConfig lets a test swap in its own
  * encrypted config by giving a fresh LWApplication a context whose assets come from a generated
- * zip.
+ * zip; appWithAsset does the same with raw asset bytes, or with no config asset at all. A missing
+ * asset, one that is not encrypted and one that decrypts to text that is not JSON must each leave
+ * onCreate returning normally with nothing applied.
  */
 package com.valvivio.gsdk;
 
@@ -60,8 +62,8 @@
         LWSDK.setUmengAppID(null);
         LWSDK.setUmengChannel(null);
         LWSDK.setPrivacyUrl(null);
-        // The Tenjin key is reset to "" rather than null, matching the "" that the test with the
-        // wrong key expects.
+        // The Tenjin key is reset to "" rather than null, matching the "" that the tests whose
+        // config is not applied expect.
         LWSDK.setTenjinSdkKey("");
         APIInfo.setAttributionMode(null);
         ShadowLog.clear();
@@ -92,14 +94,7 @@
         appWithConfig(CONFIG, "com.other.game|1").onCreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(LWSDK.getUmengAppID());
-        assertNull(LWSDK.getPrivacyUrl());
-        assertEquals("", LWSDK.getTenjinSdkKey());
-        assertNull(APIInfo.getAttributionMode());
-        // The text "init" must not appear in any message under that tag, so no init call was
-        // logged at all.
-        assertFalse(TestSupport.logged("AppsFlyer", "init"));
-        assertFalse(TestSupport.logged("UMConfigure", "preInit"));
+        assertNothingApplied();
     }
 
     @Test
@@ -114,20 +109,64 @@
         assertNull(APIInfo.getAttributionMode());
     }
 
+    @Test
+    public void missingConfigAssetIsNotApplied() throws Exception {
+        // The assets hold no gsdk_config.json at all; onCreate must still return normally and
+        // leave every value as setUp left it.
+        appWithAsset(null).onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingApplied();
+    }
+
+    @Test
+    public void unencryptedConfigIsNotApplied() throws Exception {
+        // The plain JSON stored as it is: its braces and quotes are not Base64 text, so it cannot
+        // be decrypted, and nothing from it may be applied even though it is valid JSON.
+        appWithAsset(CONFIG.getBytes(StandardCharsets.UTF_8)).onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingApplied();
+    }
+
+    @Test
+    public void configThatIsNotJsonIsNotApplied() throws Exception {
+        // Encrypted with the working key, so decryption succeeds, but the text is cut off in the
+        // middle of the object; not even the fields before the cut may be applied.
+        appWithConfig(CONFIG.substring(0, CONFIG.length() / 2), "com.lw.multi.dragons.gp|1").onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingApplied();
+    }
+
     /**
      * An LWApplication whose assets hold the given config, encrypted with the given key.
      */
     private LWApplication appWithConfig(String config, String key) throws Exception {
-        // Writes a temporary zip whose only entry is the encrypted asset. A new AssetManager loads
+        // encryptToBase64String yields Base64 text, so US-ASCII encoding stores it byte for
+        // byte.
+        return appWithAsset(XXTEA.encryptToBase64String(config, key).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * An LWApplication whose assets/gsdk_config.json holds exactly the given bytes, or which has
+     * no such asset when content is null.
+     */
+    private LWApplication appWithAsset(byte[] content) throws Exception {
+        // Writes a temporary zip whose only entry is the given asset. A new AssetManager loads
         // that zip, and a fresh LWApplication gets a base context whose getAssets returns it, so
         // onCreate reads this config and not the build's.
         File apk = File.createTempFile("config", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/gsdk_config.json"));
-            // encryptToBase64String yields Base64 text, so US-ASCII encoding stores it byte for
-            // byte.
-            zip.write(XXTEA.encryptToBase64String(config, key).getBytes(StandardCharsets.US_ASCII));
+            if (content == null) {
+                // Some other asset, so the zip is an ordinary archive that only lacks the config.
+                zip.putNextEntry(new ZipEntry("assets/other.txt"));
+                zip.write("other".getBytes(StandardCharsets.US_ASCII));
+            } else {
+                zip.putNextEntry(new ZipEntry("assets/gsdk_config.json"));
+                zip.write(content);
+            }
             zip.closeEntry();
         }
         AssetManager assets = new AssetManager();
@@ -176,6 +215,21 @@
     }
 
     /**
+     * Checks that no value from a config reached LWSDK or APIInfo and that no SDK hook logged its
+     * init call, so everything is still as setUp left it.
+     */
+    private static void assertNothingApplied() {
+        assertNull(LWSDK.getUmengAppID());
+        assertNull(LWSDK.getPrivacyUrl());
+        assertEquals("", LWSDK.getTenjinSdkKey());
+        assertNull(APIInfo.getAttributionMode());
+        // The text "init" must not appear in any message under that tag, so no init call was
+        // logged at all.
+        assertFalse(TestSupport.logged("AppsFlyer", "init"));
+        assertFalse(TestSupport.logged("UMConfigure", "preInit"));
+    }
+
+    /**
      * Collects, in order, the LWSDK messages that begin with "game activity", leaving out the
      * tag's other output.
      */
